The comparator that orders verse blocks when a page is built is not a consistent ordering. Two blocks that both lack a start verse, a book or a character range each claim to come first. Two identical empty ranges do the same. Overlapping ranges of one book count as equal even when neither range overlaps a third that is ordered between them. The sort can therefore give an order that depends on the input order, or fail outright on a busy page. Blocks should sort by start verse, then book, then range, with every pair compared the same way in both directions.

In createContentPage the blocks of every book are gathered and passed to Collections.sort with an anonymous Comparator. Its ordering rules are sound: start verse first, special books before ordinary ones, lower book id first, then the character range. The way each step handles ties and missing values is not, and a sort's result is only well defined when the comparator is antisymmetric and transitive.

Several branches break antisymmetry. The first test is startVerse1 == null, which returns -1 whatever the other block is. So two blocks without a start verse each report that they come first. The same happens for verseBook1 == null and for range1 == null. When only the second start verse is null, the code calls startVerse1.isBefore(null), which probably throws or quietly answers false. The range test does not have this flaw, since it checks range2 for null before reading its bounds. For two equal empty ranges, say 5 to 5 against 5 to 5, range1.getUpperBound() > range2.getLowerBound() is false, so the code falls through to the final return -1 in both directions.

Transitivity breaks at the overlap rule. Any two ranges of one book that overlap compare as 0. Take A = 0 to 150, B = 100 to 199 and C = 160 to 250. A against B gives 0 and B against C gives 0, yet A against C gives -1, because 150 is not greater than 160. Equality that is not transitive lets the sort put these three blocks in different orders depending on how they arrive. With enough blocks on a page, the merge sort behind Collections.sort may also reject the comparator with an IllegalArgumentException, and the page then fails to build.

I want a plain lexicographic order. Each stage compares one key and returns as soon as the keys differ. The start verse is compared with isBefore and isAfter only when both are present. If exactly one is null, the null one sorts first, and if both are null the comparison moves on. Books follow the same pattern. When both are present, the special check stays as it is, and the ids are compared with < and > so that a lower id returns -1 explicitly rather than through the trailing fall-through. Ranges then sort nulls first and compare lower bounds, then upper bounds, with Long.compare. The comparator returns 0 only when start verse, book and range all agree, with nulls counted as equal to nulls.

Another option is to keep the overlap rule and only patch the null cases. That leaves the transitivity problem, and overlap is not an equivalence relation, so it cannot serve as equality in a sort. Ordering by lower bound and then upper bound keeps every non-overlapping case exactly as it is today. It also gives overlapping ranges a fixed order by where they start, which is what a reader of the page would expect anyway. Because the range comparison now runs even when both books are null, it sits after the book section rather than inside the else branch. The trailing return -1 has to go, since every path now returns.

Here is the example from the comment under the new lines. For one book, 0 to 99 against 100 to 199 still gives -1 and 100 to 199 against 0 to 99 still gives 1. For 0 to 150 against 100 to 199 the result changes from 0 to -1, and the reverse order gives 1. For A, B and C above, the order is now A, B, C whatever the input order. Two blocks of one book with null ranges now compare as 0 in both directions. Before, each returned -1. The comment above the sort currently says 0 comes only from overlapping ranges, so it has to change to describe the new tie rule and the handling of two nulls.

Callers see no change in the public methods. getNextBlocksFromVerse and getBlocksFromPage still read the pages this method builds. Pages with overlapping ranges in one book may now list those blocks in start-bound order, and pages that could fail to sort now build.

A test should sort a list that holds two null-range blocks of one book, two identical empty ranges, and the overlapping A, B and C. It should check that the result does not depend on the input order. It should also check compare(x, y) == -compare(y, x) for every pair, and that a special book still comes before an ordinary one at the same start verse.

@@ -110,9 +110,11 @@
             Logger.error("No specified books in the content source!");
             return null;
         }
-        // Orders blocks by start verse, then by book id, then by character range. Null verses,
-        // books or ranges sort first. Returns 0 only for overlapping ranges of the same
-        // book. Special books sort before non-special books at the same start verse.
+        // Orders blocks by start verse, then by book id, then by character range (lower bound,
+        // then upper bound). Null verses, books or ranges sort first and two nulls compare equal.
+        // Returns 0 only when start verse, book and range all agree, so the order is the same
+        // whichever block is passed first. Special books sort before non-special books at the
+        // same start verse.
         Collections.sort(contentBlocks, new Comparator()
         {
             @Override
@@ -125,67 +127,71 @@
                 Verse startVerse1 = verseRange1.getStartVerse();
                 Verse startVerse2 = verseRange2.getStartVerse();
                 
-                // A null first start verse sorts first whatever the other block is.
-                if (startVerse1 == null || startVerse1.isBefore(startVerse2))
-                {
-                    return -1;
-                }
-                if (startVerse1.isAfter(startVerse2))
-                {
-                    return 1;
+                // Null start verses sort first; two null start verses move on to the book.
+                if (startVerse1 == null || startVerse2 == null)
+                {
+                    if (startVerse1 != startVerse2)
+                    {
+                        return startVerse1 == null ? -1 : 1;
+                    }
+                }
+                else
+                {
+                    if (startVerse1.isBefore(startVerse2))
+                    {
+                        return -1;
+                    }
+                    if (startVerse1.isAfter(startVerse2))
+                    {
+                        return 1;
+                    }
                 }
                 VerseBook verseBook1 = contentBlock1.getBook();
                 VerseBook verseBook2 = contentBlock2.getBook();
-                if (verseBook1 == null)
-                {
-                    return -1;
+                if (verseBook1 == null || verseBook2 == null)
+                {
+                    if (verseBook1 != verseBook2)
+                    {
+                        return verseBook1 == null ? -1 : 1;
+                    }
                 }
                 else
                 {
-                    if (verseBook2 == null)
-                    {
-                        return 1;
-                    }
                     // A special book always sorts before a non-special block at the same
                     // start verse.
                     if (verseBook1.isSpecial() != verseBook2.isSpecial())
                     {
                         return verseBook1.isSpecial() ? -1 : 1;
                     }
-                    // Among books of the same special status, a higher id sorts later; a lower id
-                    // skips this branch and falls through to -1 below.
-                    if (verseBook1.getId() >= verseBook2.getId())
-                    {
-                        
-                        if (verseBook1.getId() > verseBook2.getId())
-                        {
-                            return 1;
-                        }
-                        LongRange range1 = contentBlock1.getRange();
-                        LongRange range2 = contentBlock2.getRange();
-                        if (range1 == null)
-                        {
-                            return -1;
-                        }
-                        if (range2 == null)
-                        {
-                            return 1;
-                        }
-                        // For ranges of one book, 0 to 99 against 100 to 199 falls through to -1,
-                        // 100 to 199 against 0 to 99 gives 1, and 0 to 150 against 100 to 199
-                        // gives 0.
-                        if (range1.getUpperBound() > range2.getLowerBound())
-                        {
-                            if (range1.getLowerBound() >= range2.getUpperBound())
-                            {
-                                return 1;
-                            }
-                            // the ranges overlap
-                            return 0;
-                        }
-                    }
-                }
-                return -1;
+                    // Among books of the same special status, a lower id sorts first.
+                    if (verseBook1.getId() < verseBook2.getId())
+                    {
+                        return -1;
+                    }
+                    if (verseBook1.getId() > verseBook2.getId())
+                    {
+                        return 1;
+                    }
+                }
+                LongRange range1 = contentBlock1.getRange();
+                LongRange range2 = contentBlock2.getRange();
+                if (range1 == null || range2 == null)
+                {
+                    if (range1 == range2)
+                    {
+                        return 0;
+                    }
+                    return range1 == null ? -1 : 1;
+                }
+                // Ranges order by lower bound, then by upper bound: 0 to 99 against 100 to 199
+                // gives -1, 100 to 199 against 0 to 99 gives 1, and 0 to 150 against 100 to 199
+                // gives -1, so overlapping ranges keep a fixed order.
+                int lowerOrder = Long.compare(range1.getLowerBound(), range2.getLowerBound());
+                if (lowerOrder != 0)
+                {
+                    return lowerOrder;
+                }
+                return Long.compare(range1.getUpperBound(), range2.getUpperBound());
             }
         });
 
